Tapping the heart on a queue row gives no feedback until the music library finishes. The heart keeps its old look, and nothing stops a second tap. A quick double tap on a non-favorite track asks the library to add it twice, and the listener hears about it twice.

While a favorite request for a track is running, its heart should already show the state being switched to. It should look inactive and ignore further taps. When the request completes, the row should show the track's real state again.

Today the favorite button's click handler reads `track.isFavorites()` at tap time. It then calls either `MusicLibrary.getInstance().addTrack(1, track, ...)` or `removeFavorite(track, ...)`, and only inside the completion callback does it tell the listener through `onFavoriteChanged`. The comment there says it outright: the flag and the icon are not changed in the adapter. The heart that was drawn at bind time stays as it is for the whole round trip to the library.

That gap causes two problems. The first is feedback: the user taps and sees nothing happen. The second is correctness. Nothing records that a request is already under way, so a second tap before completion reads the same unchanged `isFavorites()` value and sends the same request again. Say a track is not a favorite and is tapped twice quickly. The library gets two `addTrack(1, track, callback)` calls and the listener gets `onFavoriteChanged(track, true)` twice. The listener is set up in the player fragment, and it probably updates the model and refreshes the list on each call, so that work is repeated too.

What I want is a small piece of per-adapter state that records which tracks have a request in flight and what each request switches them to. I will keep a `HashMap<TrackObject, Boolean>` keyed by the track objects the adapter already holds. The value is the target state.

I key it by `TrackObject` rather than by `getId()` because the id's type is only visible through a `==` comparison against `getCurrentTrackId()`. Boxing it into a typed key would be a guess. The adapter already works with these exact instances from `items`, so the reference is enough. If `TrackObject` defines equality by id, that only helps.

Rendering the heart moves into one helper, `bindFavorite`, which both `bindView` and the click path call. It looks up the pending entry. If there is one, the heart shows the pending target; if not, it shows `track.isFavorites()`. The same ternaries as today pick the icon string and colour. On top of that, a pending heart gets `setEnabled(false)` and a reduced alpha, so it reads as busy.

Putting this in the bind path matters. The list can rebind a row at any time, whether from scrolling or from the listener refreshing the list. A rebind during the request must not flip the heart back to the stale flag.

The click handler first returns early if the track is already pending. A disabled view already swallows clicks, so this guard is a second line of defence, not the main mechanism. It then computes the target as `!track.isFavorites()`, records it and redraws the heart at once. Finally it issues the same library call as before: `addTrack(1, track, ...)` when the target is true and `removeFavorite` when it is false. Both share one `Callback`.

So the protocol with the library is unchanged: the same calls with the same arguments, chosen by the same tap-time flag.

Completion goes through one method. It tells the listener first, just as the current callbacks do, with `true` after an add and `false` after a remove. Then it clears the pending entry and redraws the heart. I do not know which thread the library calls `onComplete` on. The map is only safe if it is touched on the main thread, and view updates must happen there anyway. So the clearing and redrawing are posted to a `Handler` on the main looper.

I considered posting to the row's own view instead. A runnable posted to a view that is detached at that moment is not reliably run on every platform version. The pending entry could then leak, leaving that track's heart disabled for good. A main-looper handler does not have that risk. The listener call itself stays where it is today, on whatever thread the callback uses, so callers see no change in threading.

Rows are recycled, so the completion must not redraw a row that now shows a different track. I add a `track` field to `ViewHolder`, set on every bind, and redraw only when `holder.track == track`. If the row has moved on, the entry is still cleared, and whichever row shows the track next binds it from the flag.

There is one edge case. If the same track object appears in two visible rows, the row that was not tapped keeps the pending look until its next bind. That is harmless and short-lived, because the listener probably refreshes the list on completion.

The ordering has a useful effect. If the listener updates the model and rebinds synchronously, that rebind still sees the pending entry and shows the target state. Then the posted runnable clears it and redraws from `isFavorites()`. Suppose the listener has set the flag: the heart stays in the new state and becomes active again. Suppose it has not: the heart falls back to the old state. That is exactly what the row shows today, so the adapter never claims a state the model does not hold once the request is over.

Now the two examples under the new code. A non-favorite track is tapped twice quickly. The first tap stores `true`, the heart turns into the filled icon in `R.color.white` at reduced alpha, disabled, and one `addTrack` goes out. The second tap does nothing. On completion the listener hears `onFavoriteChanged(track, true)` once, and the heart is redrawn active from the flag.

The second example: a favorite track is tapped once. The heart shows the outline in `R.color.white_secondary_text`, dimmed, until `removeFavorite` completes. The listener then hears `false`, as before.

Several comments must be brought in line, since they would otherwise be false. The file header describes favorite taps. The interface doc should say the listener hears about each accepted tap once. The `bindView` doc should mention the remembered track. The click comment saying the icon is not changed here has to go.

The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`. Names callers use stay untouched: the constructor, `setListener`, the listener interface and `bindView`. The fragment's construction and listener setup compile as before.

A test should pin down four things. The first is that two clicks before completion produce exactly one library call and one `onFavoriteChanged`. The second is that while pending, the heart shows the target glyph and colour and is disabled. The third is that a rebind during the pending window keeps that look. The fourth is that after completion the heart is enabled, at full alpha, and drawn from `isFavorites()`, and that a recycled holder now showing another track is left alone.

@@ -2,6 +2,8 @@
  * Binds queued tracks into list rows that show number, title, duration, singer and a favorite
  * heart, and forwards row, menu and favorite taps to an OnItemActionListener. Favorite taps go
  * through MusicLibrary, and the listener hears the new state only from its completion callback.
+ * While that request runs, the heart already shows the state being switched to, looks inactive
+ * and ignores further taps; once it completes, the heart shows the track's own flag again.
  * Each bind asks PlaybackManager whether the row's track is the one playing and, if so, shows an
  * equalizer in place of the number.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import eu.gsottbauer.equalizerview.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import music.free.utubemp3music.player.DBFragmentActivity;
@@ -32,8 +37,14 @@
   public static final String TAG = PlayingTrackAdapter.class.getSimpleName();
 
   /**
+   * Alpha of a heart whose favorite request has not completed yet.
+   */
+  private static final float PENDING_FAVORITE_ALPHA = 0.4f;
+
+  /**
    * onFavoriteChanged receives the state the track was switched to: true after adding, false after
-   * removing.
+   * removing. It is called once per accepted favorite tap; taps made while a request for the same
+   * track is still running are ignored.
    */
   public interface OnItemActionListener {
     void onMenuClicked(View v, TrackObject trackObject);
@@ -51,6 +62,13 @@
   private Typeface             titleTypeface;
   private Typeface             textTypeface;
   private DisplayImageOptions imageOptions;
+  /**
+   * Favorite requests sent to MusicLibrary that have not completed yet, keyed by track, with the
+   * state each request switches the track to. Only touched on the main thread.
+   */
+  private final HashMap<TrackObject, Boolean> pendingFavorites =
+      new HashMap<TrackObject, Boolean>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public PlayingTrackAdapter(final DBFragmentActivity activity,
       final ArrayList<TrackObject> listTrackObjects, final Typeface titleTypeface,
@@ -77,7 +95,8 @@
    * A recycled view is reused only when its tag is a ViewHolder; anything else is replaced by a
    * fresh inflate. Typefaces are set only at inflate time because they never change per row. The
    * click listeners are set again on every bind, so a recycled row does not act on the track it
-   * showed before.
+   * showed before. The holder also remembers its track, so a late favorite completion redraws only
+   * a row that still shows that track.
    */
   public View bindView(final int position, View listItemView, ViewGroup parent) {
     final ViewHolder holder;
@@ -104,6 +123,7 @@
       holder = (ViewHolder) listItemView.getTag();
     }
     final TrackObject track = (TrackObject) items.get(position);
+    holder.track = track;
     // Row numbers are one-based, so position 0 shows "1".
     holder.numberView.setText(String.valueOf(position + 1));
     holder.titleView.setText(track.getTitle());
@@ -122,13 +142,7 @@
         }
       }
     });
-    boolean isFavorites = track.isFavorites();
-    // The heart glyph comes from an icon string parsed as HTML: filled and white for favorites,
-    // outlined and dimmer otherwise.
-    holder.favoriteButton.setText(Html
-        .fromHtml(context.getString(isFavorites ? R.string.icon_heart : R.string.icon_heart_outline)));
-    holder.favoriteButton.setTextColor(
-        context.getResources().getColor(isFavorites ? R.color.white : R.color.white_secondary_text));
+    bindFavorite(holder, track);
     holder.menuButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
         if (listener != null) {
@@ -138,24 +152,24 @@
     });
     holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The favorite flag is read at tap time, not bind time. The flag and the icon are not
-        // changed here; only the listener is told after MusicLibrary completes.
-        if (!track.isFavorites()) {
-          MusicLibrary.getInstance().addTrack(1, track, new Callback() {
-            @Override public void onComplete() {
-              if (listener != null) {
-                listener.onFavoriteChanged(track, true);
-              }
-            }
-          });
+        // The favorite flag is read at tap time, not bind time. The flag itself is not changed
+        // here; the heart shows the target state until MusicLibrary completes, and a tap while a
+        // request for this track is running is ignored so MusicLibrary is not asked twice.
+        if (pendingFavorites.containsKey(track)) {
+          return;
+        }
+        final boolean target = !track.isFavorites();
+        pendingFavorites.put(track, target);
+        bindFavorite(holder, track);
+        Callback callback = new Callback() {
+          @Override public void onComplete() {
+            onFavoriteRequestComplete(holder, track, target);
+          }
+        };
+        if (target) {
+          MusicLibrary.getInstance().addTrack(1, track, callback);
         } else {
-          MusicLibrary.getInstance().removeFavorite(track, new Callback() {
-            @Override public void onComplete() {
-              if (listener != null) {
-                listener.onFavoriteChanged(track, false);
-              }
-            }
-          });
+          MusicLibrary.getInstance().removeFavorite(track, callback);
         }
       }
     });
@@ -175,6 +189,42 @@
     return listItemView;
   }
 
+  /**
+   * Draws the heart from the pending target state if a request for the track is running, or from
+   * the track's own flag otherwise. The heart glyph comes from an icon string parsed as HTML:
+   * filled and white for favorites, outlined and dimmer otherwise. A pending heart is also disabled
+   * and faded.
+   */
+  private void bindFavorite(final ViewHolder holder, final TrackObject track) {
+    Boolean pending = pendingFavorites.get(track);
+    boolean isFavorites = pending != null ? pending : track.isFavorites();
+    holder.favoriteButton.setText(Html
+        .fromHtml(context.getString(isFavorites ? R.string.icon_heart : R.string.icon_heart_outline)));
+    holder.favoriteButton.setTextColor(
+        context.getResources().getColor(isFavorites ? R.color.white : R.color.white_secondary_text));
+    holder.favoriteButton.setEnabled(pending == null);
+    holder.favoriteButton.setAlpha(pending == null ? 1f : PENDING_FAVORITE_ALPHA);
+  }
+
+  /**
+   * Tells the listener the new state, then on the main thread forgets the pending request and
+   * redraws the heart if the row still shows the same track.
+   */
+  private void onFavoriteRequestComplete(final ViewHolder holder, final TrackObject track,
+      final boolean isFavorites) {
+    if (listener != null) {
+      listener.onFavoriteChanged(track, isFavorites);
+    }
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        pendingFavorites.remove(track);
+        if (holder.track == track) {
+          bindFavorite(holder, track);
+        }
+      }
+    });
+  }
+
   public void setListener(final OnItemActionListener listener) {
     this.listener = listener;
   }
@@ -191,5 +241,6 @@
     public TextView               singerView;
     public TextView               numberView;
     public RelativeLayout         rootLayout;
+    public TrackObject            track;
   }
 }
